When the coupon screen opens with a coupon already chosen, that coupon is marked as selected but the list still starts at its top. If the chosen coupon sits far down, nothing on the first screenful shows which one is in use, and the user has to hunt for it or may think the choice was lost.

The list should open with the already-chosen coupon in view. This should happen once per visit: if the screen is recreated, for example by rotation, the user's own scroll position should not be overridden. With no chosen coupon, or one missing from the list, the list should open as today.

When a successful response with coupons arrives, onCoupon stores the list, looks for the first item whose id equals userCouponId, calls setIsselected(true) on it and stops. Then it hides the empty-state layout and hands the list to couponAdapter. The index at which the match was found is known inside the loop, but it is discarded at the break. Nothing afterwards moves the list, so a freshly opened screen begins at row 0 whatever the user chose before.

That makes the mark useful only when the chosen coupon happens to be near the top. Someone returning to this screen to check or change a choice wants to know what is currently applied, and a mark on a row that is off the display does not answer that. The information is already computed, so the feature is mostly a matter of keeping the index and using it once the adapter has its data.

Take three coupons with ids "12", "31" and "57", and a userCouponId of "57". Under the present lines the item at index 2 is flagged, the list is shown, and the index is gone; if only two rows fit, the flagged row is out of sight. Under the new lines chosenPosition becomes 2 in the loop, and after setNewData the RecyclerView is told to scroll to position 2. With userCouponId "0" the search is skipped, chosenPosition stays at RecyclerView.NO_POSITION, and no scroll is requested.

I considered moving the chosen coupon to the front of the list instead. That would also make it visible, but it changes the order in which the server returns the coupons, which may well be deliberate, and it makes the list look different depending on an earlier choice. Scrolling leaves the data and its order alone and touches only where the view starts. It also needs nothing from the adapter beyond what is already called.

The scroll has to come after setNewData. Before that call the adapter does not yet hold the new items, so a position in the new list would have no meaning to it. Asking for the position right after the data is set is fine, since the layout manager keeps the request and applies it on the next layout pass. I use scrollToPosition rather than the smooth variant because this is the opening state of the screen, and an animated run through the list on every opening would be distracting.

Recreation needs care. A RecyclerView with an id normally saves its scroll position and gets it back once its adapter has items again. If every response triggered the scroll, a user who had moved away from the chosen coupon and then rotated the phone would be thrown back to it. So I keep a boolean, chosenCouponShown, which is set once the scroll has been requested, and carry it through onSaveInstanceState and onRestoreInstanceState. A recreated screen that has already shown the coupon then leaves the restored position in place.

The flag is set only when a scroll really is requested. If the phone rotates while the request is still under way, false is saved, and the new instance still brings the coupon into view when its own response comes. The same holds if a first response is empty. The restore callback runs after onCreate within the same launch, and a network answer is probably delivered to the main thread later than that; it is still worth checking that the presenter never answers synchronously from inside the initial load, because then the flag would be read too early.

Other edge cases need no extra handling. A match at index 0 asks for the row the list starts on anyway. An id that matches nothing, perhaps because the coupon has expired, leaves chosenPosition at NO_POSITION, so the list opens at the top as it does now. The branch for an empty result does not take part at all. If several items share the id, the loop still stops at the first, so the row that is flagged and the row that is scrolled to are always the same.

For callers nothing changes. NewGiveVipCardActivity starts this screen with an Intent, and it needs no new extra; the results sent back are not involved either. The description at the top of the class says what happens when the response arrives, so it should mention the scroll. One thing to confirm in the layout is that the list scrolls by itself and is not nested in another scrolling container, since scrollToPosition would have no visible effect there.

A test should pin down four things: with a matching id beyond the first screenful, the row at that index is displayed after the response; with "0" or an unknown id, the first row is displayed; after the user scrolls away and the activity is recreated, the list stays where the user left it; and after recreation before any response, the chosen row is still brought into view. It should also check that the order of the items handed to the adapter equals the order in the response.

@@ -4,8 +4,9 @@
  * coupon id, and sets up the title bar and list. loadData uses those fields, so it must run after
  * initData; it builds the adapter, registers this activity as its selection listener and asks the
  * presenter for coupons. The response comes back through onCoupon, which marks the preselected
- * coupon and fills the list. A tap on a coupon ends the screen with result 325 and the coupon; the
- * "不使用" text ends it with 320 and no coupon; back just finishes.
+ * coupon, fills the list and, once per visit, scrolls to that coupon. A tap on a coupon ends the
+ * screen with result 325 and the coupon; the "不使用" text ends it with 320 and no coupon; back just
+ * finishes.
  */
 package com.demo.aibici.activity.newmypersoncenter;
 
@@ -81,6 +82,15 @@
      * the coupon request.
      */
     private String userCouponId, defaultLocation, solutionId;
+    /**
+     * Key under which chosenCouponShown is kept when the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_COUPON_SHOWN = "chosencouponshown";
+    /**
+     * True once the list has been scrolled to the preselected coupon; from then on the scroll
+     * position belongs to the user, also after a rotation.
+     */
+    private boolean chosenCouponShown = false;
 
     @Override
     public boolean isImmersive() {
@@ -185,6 +195,32 @@
         return R.layout.activity_new_buy_vip_card_use_coupon;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_COUPON_SHOWN, chosenCouponShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCouponShown = savedInstanceState.getBoolean(STATE_CHOSEN_COUPON_SHOWN, false);
+    }
+
+    /**
+     * Brings the preselected coupon into view the first time it is found. Does nothing when no
+     * coupon matched or when it was already shown before the screen was recreated.
+     *
+     * @param position index of the preselected coupon, or RecyclerView.NO_POSITION
+     */
+    private void showChosenCoupon(int position) {
+        if (position == RecyclerView.NO_POSITION || chosenCouponShown) {
+            return;
+        }
+        couponDataRecyclId.scrollToPosition(position);
+        chosenCouponShown = true;
+    }
+
 
 
     @Override
@@ -194,12 +230,15 @@
         if (TextUtils.equals(m.getStatus().getCode(), "0")) {
             if (m.getResult() != null && m.getResult().size() > 0) {
                 couponList = m.getResult();
+                // Stays NO_POSITION when nothing is preselected or the coupon is not in the list.
+                int chosenPosition = RecyclerView.NO_POSITION;
                 // With a real id, only the first coupon whose id matches is flagged, e.g. id "57"
                 // flags the first item with id "57"; "0" skips the search.
                 if (!TextUtils.equals(userCouponId, "0")) {
                     for (int i = 0; i < couponList.size(); i++) {
                         if (TextUtils.equals(couponList.get(i).getUserCouponId(), userCouponId)) {
                             couponList.get(i).setIsselected(true);
+                            chosenPosition = i;
                             break;
                         }
 
@@ -207,6 +246,8 @@
                 }
                 noCouponDataLay.setVisibility(View.GONE);
                 couponAdapter.setNewData(couponList);
+                // Only after the adapter holds the new list does the position refer to its rows.
+                showChosenCoupon(chosenPosition);
 
 
             } else {
